Starting the heartbeat again while it is already running leaves the earlier schedule alive, and stopping afterwards ends only the newest one. Stopping also does nothing once production mode is on, even if a periodic heartbeat is still running. Each start should replace any earlier schedule, whichever mode applies by then, and stop should always end the periodic heartbeat, so the collector gets no surplus or unstoppable events.

The periodic heartbeat is held in one field, `timer`. In the branch that schedules it, `startHeartbeat` assigns a fresh `Timer()` to that field without looking at what is already there. A `Timer` owns a thread and keeps running whether or not anyone holds a reference to it, so the overwritten one carries on sending and can no longer be reached. `stopHeartbeat` cancels only what the field currently names. It also returns early when `tracker.productionMode` is true, on the assumption that no timer can exist then. That holds only if the mode never changes between start and stop. I infer that it can probably change at runtime, which still has to be checked, but the early return is wrong whenever a timer is present.

Take a start at 0 s, a second at 30 s and a stop at 100 s, outside production mode and with collection enabled. Today the first timer fires at about 0.1, 60.1, 120.1 s and onwards, and the second at 30.1 and 90.1 s. The stop ends the second only, so 120.1, 180.1 and so on still go out. With the new lines the second start cancels the first timer, the sends fall at 0.1, 30.1 and 90.1 s, and the stop ends everything. For the other case, start outside production mode, switch it on, then stop: today the timer survives, and afterwards it is cancelled and `timer` is null.

I could instead ignore a start while a timer exists. But today every such start that reaches the scheduling branch schedules a send 100 ms later, and ignoring it would drop that send. Replacing the schedule keeps it and loses only the duplicate series. I cancel before the mode checks, because a start that finds production mode on or `DISABLE_APP_LIFECYCLE` set should not leave an older periodic series running either. The delay and the period stay at 100 and 60000 ms.

Reading, cancelling and assigning the field must happen as one step, or two concurrent starts could still lose a timer. So both methods take the instance lock. The one-shot thread and the timer task call `sendHeartbeat` on their own threads, so the lock is not held during network work. The new timer is scheduled through a local and then stored, which also removes the `timer!!`. `Dispatcher` calls `stopHeartbeat` on its sender with no arguments, and that call works as before. In production mode with no timer, stop still returns without logging; with a leftover timer it now logs "stop heartbeat" as well.

`Timer.cancel` does not interrupt a task that is already running, so a send in progress at stop or restart still completes. I accept that, since it is at most one event. A test should start twice, keep the first `timer`, and check that scheduling on it throws `IllegalStateException`. It should also check that stop leaves `timer` null after production mode is switched on, that a start in production mode clears an older timer, and that stopping twice is harmless.

@@ -76,8 +76,12 @@
         }
     }
 
+    @Synchronized
     fun startHeartbeat() {
         val tracker: TrackerCore = TrackerCore.instance
+        // A start replaces any earlier schedule, even if the mode or the options have changed since.
+        // An overwritten Timer would keep sending with no way left to stop it.
+        cancelTimer()
 
         if (tracker.productionMode) {
             Thread {
@@ -87,25 +91,33 @@
             NTrackerLog.logDebug(TAG, "heartbeat collect disabled.")
         } else {
             NTrackerLog.logDebug(TAG, "start heartbeat")
-            timer = Timer()
+            val newTimer = Timer()
             // The first send comes 100 ms after start, then every 60000 ms at a fixed rate on the
             // Timer's own thread.
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     sendHeartbeat()
                 }
             }, 100, 1000 * 60)
+            timer = newTimer
         }
     }
 
+    @Synchronized
     fun stopHeartbeat() {
         val tracker: TrackerCore = TrackerCore.instance
-        // No timer exists in production mode, so there is nothing to stop.
-        if (tracker.productionMode) {
+        // Production mode starts no timer, but one may be left from before the mode was switched
+        // on. Return only when there is really nothing to stop.
+        if (tracker.productionMode && timer == null) {
             return
         }
 
         NTrackerLog.logDebug(TAG, "stop heartbeat")
+        cancelTimer()
+    }
+
+    // Call only while holding the instance lock. A send already in progress still completes.
+    private fun cancelTimer() {
         timer?.cancel()
         timer = null
     }
